The urgent-services tab keeps the list it loaded in memory. When its view is recreated, it shows that list again without fetching. That list belongs to one branch. If the user picks another branch in the meantime, the tab keeps showing the old branch's services, and they can be added to the basket. The tab should reuse its cached list only for the branch currently selected.

Today loadData asks checkForCachedData whether to skip the network. That check only looks at whether mCachedServices is non-null and non-empty. The branch is read from Hawk under "branch_key" only on the fetch path, into mBranch, and only its id is sent to getTop100. Nothing records which branch the cached list came from. The tab fetches once, and every later view recreation redraws that first list through populateRecyclerView. The tab's whole job is to show one branch's services, so a list from the previous branch is simply wrong data.

Suppose the list was loaded while the stored branch had id 5, and the user then switches to branch 7. Under the present code, the next onCreateView finds a non-empty cache and shows branch 5's services. The request for branch 7 is never made. With the fix, the cache remembers "5" as the branch it was loaded for. The check compares that with the current branch's id, "7", finds no match, and fetches with branch 7's id.

I keep the id of the branch the cache was loaded for next to mCachedServices. I store it as text via String.valueOf, so the comparison does not depend on the exact type of Branch's id. The value is set in the success path of onResponse, from mBranch, the same branch whose id went into the request, right before the list is drawn. checkForCachedData then reads the current branch from Hawk and accepts the cache only if the ids match. I do not want to drop the cache whenever the branch changes elsewhere, because this fragment has no hook for that. Comparing at the one point where the cache is consulted also covers the retry path, since onRetry calls loadData too. onReloadRecyclerAdapter still only redraws the existing adapter and updates the shop button, which is right: it is about basket marks, not about which list is shown.

One edge case is a missing branch. If Hawk holds nothing under "branch_key", the fetch path would fail on mBranch.id anyway. So in that case I keep the old behaviour and treat a non-empty cache as valid. Null or empty lists still count as no cache, so an empty answer still leads to a new fetch on the next load, as the comment in onResponse says. On a branch mismatch the old list is not cleared. The new view's RecyclerView starts without an adapter, so nothing stale is drawn while the request runs, and a success replaces both the list and its branch id. I also update the comments on mCachedServices and checkForCachedData, which otherwise describe only the null/empty rule.

A test should load the tab with Hawk holding branch A and let the request succeed. It then stores branch B, recreates the view, and asserts that getTop100 is called again with B's id. A second case keeps branch A and recreates the view, and asserts that no request is made and the cached rows are shown.

@@ -56,9 +56,14 @@
     Button mShopBtn;
     /**
      * Null until the first successful load. checkForCachedData treats null and empty alike, so
-     * both trigger a fetch.
+     * both trigger a fetch, and it also fetches when the list belongs to another branch.
      */
     ArrayList<Service> mCachedServices;
+    /**
+     * Id of the branch mCachedServices was loaded for, as text; null until the first successful
+     * load.
+     */
+    private String mCachedBranchId;
     /**
      * Read from Hawk under "branch_key" each time a fetch starts.
      */
@@ -147,6 +152,9 @@
                                     // An empty answer leaves checkForCachedData false, so the next
                                     // loadData fetches again.
                                     mCachedServices = response.body().data;
+                                    // Remember which branch this list belongs to, so a later
+                                    // branch change is not answered from the cache.
+                                    mCachedBranchId = String.valueOf(mBranch.id);
                                     populateRecyclerView(mCachedServices);
                                 } else {
                                     mProgressBar.setVisibility(View.GONE);
@@ -205,10 +213,15 @@
     }
 
     /**
-     * Null and empty lists both count as no cache.
+     * Null and empty lists both count as no cache, and so does a list loaded for a branch other
+     * than the one now stored under "branch_key". Without a stored branch the list is kept.
      */
     private boolean checkForCachedData() {
-        return mCachedServices != null && !mCachedServices.isEmpty();
+        if (mCachedServices == null || mCachedServices.isEmpty()) {
+            return false;
+        }
+        Branch current = Hawk.get("branch_key");
+        return current == null || String.valueOf(current.id).equals(mCachedBranchId);
     }
 
     /**
